When a photo upload succeeds, the success dialog always shows the bundled upload-success text and discards whatever message the server sent back in the same response. Any confirmation detail the server includes never reaches the user. The dialog should show the server's message when it carries real text, and keep the current bundled text when the message is missing or blank.

Today the 2xx path decrypts `EncRes`, parses it into `ApiResponse` and branches on `success()`. The comment above that branch says it plainly: the message is read only on failure, where it goes to `ErrorFactory.fromMessage`. On success, the dialog body is always `getString(R.string.upload_success_msg)`. The server has a message channel it already uses for failures, and anything it puts there on success is thrown away. The user never sees it.

The smallest fix that stays inside this class's job is to pick the dialog body from the parsed response. Use the server's message when it has content, and fall back to the resource string otherwise. I keep the title, the OK text, the `DialogStyle.POP` / `DialogLevel.SUCCESS` pair and action 17 exactly as they are, so the follow-up after the dialog does not change. I could route the success text through `ErrorFactory.fromMessage`, since it already has a fallback for a missing message. But that builds an error object with `something_went_wrong` as the fallback, which is wrong for a success dialog. A small private static helper next to `invokeSuspend` keeps the choice readable and does not tangle it with the dialog construction.

Edge cases: `getMessage()` may return null when the server omits the field. It may also return an empty or whitespace-only string, and Gson keeps such values as they are. Both must fall back to the bundled text. Otherwise a success dialog could appear with a blank body, which reads worse than today. I trim the server text before showing it so stray padding does not leak into the dialog. The fallback keeps the existing `checkNotNullExpressionValue` assertion on `getString`, in the same style as the other resource lookups. The comment above the branch becomes false once the message is also read on success, so it has to be corrected. The non-2xx `HttpException`, the missing-body branch with action 12 and the failure branch with trailing argument 6 stay untouched. The caller that runs this on the main dispatcher gets the same `Unit` result.

As an example, take a decrypted body whose `success()` is true and whose message is "  Photo saved  ". The current lines show the `upload_success_msg` text. The new lines show "Photo saved". If the message is null or "   ", both versions show the `upload_success_msg` text.

A test should pin these cases down: a non-blank message appears trimmed in `DialogParams`, and null, empty and whitespace-only messages all yield the resource string. It should also check that the positive action is still built with 17 and that the failure branch still passes the message to `fromMessage` as before.

@@ -79,7 +79,8 @@
                 Object fromJson = new Gson().fromJson(decrypt, ApiResponse.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                 ApiResponse apiResponse = (ApiResponse) fromJson;
-                // Only the parsed flag decides the branch; the message is read just on failure.
+                // Only the parsed flag decides the branch; the message fills the dialog body on
+                // success when it has text, and is passed to fromMessage on failure.
                 if (apiResponse.success()) {
                     DialogStyle dialogStyle = DialogStyle.POP;
                     DialogLevel dialogLevel = DialogLevel.SUCCESS;
@@ -87,8 +88,7 @@
                     // These checks assert the platform strings are non-null; getString returns a
                     // string for a valid id.
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = captureStudentPhotoActivity.getString(R.string.upload_success_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    String message = successMessage(captureStudentPhotoActivity, apiResponse);
                     String positiveText = captureStudentPhotoActivity.getString(R.string.ok_caps);
                     Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
                     CaptureStudentPhotoAction positiveAction = new CaptureStudentPhotoAction(captureStudentPhotoActivity, 17);
@@ -110,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the body for the success dialog. A server message with visible text is shown trimmed;
+     * a null, empty or whitespace-only message falls back to upload_success_msg.
+     */
+    private static String successMessage(CaptureStudentPhotoActivity captureStudentPhotoActivity, ApiResponse apiResponse) {
+        String serverMessage = apiResponse.getMessage();
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = captureStudentPhotoActivity.getString(R.string.upload_success_msg);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
